Listing a schema always brings back every table, view and materialized view in it. A caller that needs only one or two of these kinds, say just the materialized views of a schema with thousands of tables, still has all rows sent over and then throws most away.

Let callers of readTablesByType pass a set of TrinoTableType values between the schema name and the data provider, and have Trino return only those kinds, grouped as today. Asking for no kinds should give an empty successful result without a query. Existing calls must keep their query and result.

Today readTablesByType takes a catalog, a schema, a data provider and a quoter, and nothing in that signature says which kinds of object the caller cares about. The WHERE clause restricts on t.table_schema alone, so every row of information_schema.tables for the schema comes back and is turned into a TrinoTableInfo. A caller interested in one kind can only pick its key out of the finished map, after the whole listing has been paid for.

The smallest answer would be to filter the stream in Java before grouping. That would reuse the existing classification, but it saves nothing where the cost lies: all rows still leave Trino and pass through the provider. The query already has what it needs to decide the kind, namely t.table_type and the joined mv.name, so I want the restriction in the WHERE clause. The price is that the classification rule now exists in SQL as well as in Java, and the two have to agree.

The rule is stated next to the code. A row matched by the join is a materialized view. Otherwise a table_type of exactly "VIEW" means a view, and every other value, "BASE TABLE" included, counts as a plain table. The SQL conditions follow from that: mv.name IS NOT NULL for materialized views, mv.name IS NULL with t.table_type = 'VIEW' for views, and mv.name IS NULL with a table type other than 'VIEW' for tables. I build the literals from TABLE_TYPE_VIEW so that the word is written only once.

The condition for tables needs care. A plain inequality yields null for a null table_type, and the WHERE clause would drop that row, while an exact comparison in Java that treats every other value as a table would keep it. IS DISTINCT FROM treats null as different from 'VIEW', so the row stays. I doubt Trino ever reports a null there, but filtered and unfiltered listings should not be able to disagree over it.

It is tempting to drop the join when materialized views are not requested. That would be wrong. Without the join nothing in the row separates a materialized view from whatever table_type reports for it, so it could slip in as a table or a view. The join stays in every variant, and the mv.name IS NULL test does the excluding. This means the saving is in the rows returned, not in the work of reading the materialized view metadata.

For the interface I choose a second readTablesByType with a Set between the schema and the data provider. The four-argument method stays and delegates with all three types. TrinoMetadataReader calls readTablesByType and puts the result in a Try of a map from type to list, so both name and return type have to hold. The two methods differ in their number of parameters, so no present call becomes ambiguous.

When all three types are requested, the filter is the empty string and the query text is character for character what is sent today. I prefer that over always sending three conditions joined by OR, which would select the same rows but hand Trino a longer predicate for no gain. It also makes the promise to existing callers easy to check, because the SQL itself does not move.

An empty set needs its own answer, since joining no conditions would produce AND () and a syntax error. Asking for nothing can reasonably return nothing, so the read gives back an empty map before it touches the provider. The alternative, a failed Try, would punish a caller that computes its set and happens to end up with none. A null set still fails, and because the check runs inside Try.of, the caller sees a logged failure and not a thrown exception.

There is one trap in the meaning of the result. The note at the top of the class says that TrinoMetadataReader treats an empty successful map as a reason to check whether the schema exists. With a restricted read, an empty map may just as well mean that an existing schema has no object of that kind. I say so both in that note and in the Javadoc of the new method, so nobody reads a missing schema into it.

Take a schema named sales with a base table orders, a view open_orders and a materialized view daily_totals. Today the query ends in t.table_schema = 'sales' and all three rows come back, giving three keys. With a set holding only VIEW, the query gains AND ((mv.name IS NULL AND t.table_type = 'VIEW')) on a further line. Only open_orders is returned, and the map has the single key VIEW.

With TABLE and MATERIALIZED_VIEW requested on the same schema, the added line is AND ((mv.name IS NULL AND t.table_type IS DISTINCT FROM 'VIEW') OR mv.name IS NOT NULL). It returns orders and daily_totals under their own keys. The outer parentheses matter: without them the OR would escape the schema restriction, and materialized views from other schemas of the catalog would appear. I add the conditions in a fixed order, so the text does not depend on how the set iterates.

Tests should first pin that the four-argument method and a set of all three types send the same SQL, with nothing after the schema literal. Then each single type and one pair should be checked for the exact added line, using a data provider double that captures the query. An empty set should give a successful empty map with no call to getSingleProviderResult. If a live Trino is available, the union of three single-type reads should equal the full read, which is the best guard against the SQL and Java rules drifting apart.

@@ -3,7 +3,8 @@
  * rows by TrinoTableType. The query joins the catalog's information_schema.tables with
  * system.metadata.materialized_views, so each row carries a flag for materialized views.
  * readTablesByType wraps the read in a Try that logs failures; TrinoMetadataReader treats an empty
- * successful map as a reason to check whether the schema exists.
+ * successful map as a reason to check whether the schema exists. A caller may also ask for chosen
+ * types only; the query then filters by type, and an empty map no longer hints at a missing schema.
  */
 package platform.trino.model.info.reader;
 
@@ -15,8 +16,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -31,8 +34,9 @@
     private static final Logger log = LoggerFactory.getLogger(TrinoTableReader.class);
 
     /**
-     * The first %s is the catalog name used to qualify information_schema, and the second is the
-     * escaped unquoted schema name inside a literal. The LEFT JOIN matches on name, schema and
+     * The first %s is the catalog name used to qualify information_schema, the second is the
+     * escaped unquoted schema name inside a literal, and the third is the table type filter, empty
+     * when all types are wanted. The LEFT JOIN matches on name, schema and
      * catalog, so is_materialized_view is true only for a materialized view in this exact catalog
      * and schema, and false, never null, for everything else.
      */
@@ -48,13 +52,26 @@
                         AND mv.schema_name = t.table_schema
                         AND mv.catalog_name = t.table_catalog
             WHERE
-                t.table_schema = '%s'""";
+                t.table_schema = '%s'%s""";
 
     /**
      * Compared exactly with table_type; every other value, such as "BASE TABLE", counts as a plain
      * table.
      */
     private static final String TABLE_TYPE_VIEW = "VIEW";
+
+    /**
+     * The same rules as in getTableType, written as SQL; the two must stay in step. IS DISTINCT
+     * FROM keeps a row with a null table_type among the plain tables.
+     */
+    private static final String CONDITION_TABLE =
+            "(mv.name IS NULL AND t.table_type IS DISTINCT FROM '" + TABLE_TYPE_VIEW + "')";
+    private static final String CONDITION_VIEW =
+            "(mv.name IS NULL AND t.table_type = '" + TABLE_TYPE_VIEW + "')";
+    private static final String CONDITION_MATERIALIZED_VIEW = "mv.name IS NOT NULL";
+
+    private static final Set<TrinoTableType> ALL_TABLE_TYPES =
+            Set.of(TrinoTableType.TABLE, TrinoTableType.VIEW, TrinoTableType.MATERIALIZED_VIEW);
 
     private TrinoTableReader() {
     }
@@ -63,9 +80,23 @@
                                                                                   DbObjectName schemaName,
                                                                                   DataProvider dataProvider,
                                                                                   SqlQuoter sqlQuoter) {
+        return readTablesByType(catalogName, schemaName, ALL_TABLE_TYPES, dataProvider, sqlQuoter);
+    }
+
+    /**
+     * Reads only the objects of the given types; the others are filtered out by Trino itself. An
+     * empty set gives an empty map without running a query. An empty map does not suggest that the
+     * schema is missing, since the schema may just have no object of the given types.
+     */
+    public static Try<Map<TrinoTableType, List<TrinoTableInfo>>> readTablesByType(DbObjectName catalogName,
+                                                                                  DbObjectName schemaName,
+                                                                                  Set<TrinoTableType> tableTypes,
+                                                                                  DataProvider dataProvider,
+                                                                                  SqlQuoter sqlQuoter) {
         return Try.of(() ->
                         readTablesByTypeWithExceptions(catalogName,
                                 schemaName,
+                                tableTypes,
                                 dataProvider,
                                 sqlQuoter))
                 .onFailure(e -> log.error(e.getMessage(), e));
@@ -73,18 +104,45 @@
 
     private static String getEntityWithColumnsListSql(DbObjectName catalogName,
                                                      DbObjectName schemaName,
+                                                     Set<TrinoTableType> tableTypes,
                                                      UnaryOperator<String> escapeValue) {
-        return QUERY_SHOW_TABLE_EXTENDED.formatted(catalogName.getName(), escapeValue.apply(schemaName.getUnquotedName()));
+        return QUERY_SHOW_TABLE_EXTENDED.formatted(catalogName.getName(),
+                escapeValue.apply(schemaName.getUnquotedName()),
+                getTableTypeFilter(tableTypes));
+    }
+
+    private static String getTableTypeFilter(Set<TrinoTableType> tableTypes) {
+        if (tableTypes.containsAll(ALL_TABLE_TYPES)) {
+            return "";
+        }
+
+        // Added in a fixed order, so that the query text does not depend on the set's iteration.
+        List<String> conditions = new ArrayList<>();
+        if (tableTypes.contains(TrinoTableType.TABLE)) {
+            conditions.add(CONDITION_TABLE);
+        }
+        if (tableTypes.contains(TrinoTableType.VIEW)) {
+            conditions.add(CONDITION_VIEW);
+        }
+        if (tableTypes.contains(TrinoTableType.MATERIALIZED_VIEW)) {
+            conditions.add(CONDITION_MATERIALIZED_VIEW);
+        }
+        return "\n    AND (" + String.join(" OR ", conditions) + ")";
     }
 
     private static Map<TrinoTableType, List<TrinoTableInfo>> readTablesByTypeWithExceptions(DbObjectName catalogName,
                                                                                             DbObjectName schemaName,
+                                                                                            Set<TrinoTableType> tableTypes,
                                                                                             DataProvider dataProvider,
                                                                                             SqlQuoter sqlQuoter) {
+        if (tableTypes.isEmpty()) {
+            return Map.of();
+        }
+
         // groupingBy creates keys only for types that actually occur; a schema with no rows gives
         // an empty map, and one with only base tables gives a single TABLE key.
         return dataProvider
-                .getSingleProviderResult(getEntityWithColumnsListSql(catalogName, schemaName, dataProvider.getSqlProcessor()::escapeValue), null)
+                .getSingleProviderResult(getEntityWithColumnsListSql(catalogName, schemaName, tableTypes, dataProvider.getSqlProcessor()::escapeValue), null)
                 .getResultSet()
                 .map(ProviderResultSet::getData).orElseGet(List::of)
                 .stream()
